When one of the four channel analyses (revenue, order, flow, goods) fails to load, the only sign is the shared error status, and the next analysis that succeeds replaces it with the content status. A screen cannot tell which analysis is missing, and it has to repeat the request itself. Let screens observe which analyses have currently failed, and let them reload only those, each for the channel it was last requested for. A new attempt should withdraw the earlier failure, and a late answer for a previous channel must not count. Existing loads and the shared status should behave as before.

Each loader posts the channel id to its own endpoint and returns its LiveData at once. On success it calls showContentStatus and posts the parsed object. On failure it calls showErrorStatus and nothing else. The status belongs to the whole view model, while the failure belongs to one analysis, and that mismatch is the cause of the gap.

A concrete sequence shows it. Suppose getOrderData("c1") and getGoodsData("c1") are both running, the order request fails first, and the goods request succeeds afterwards. Under the present lines the status goes to error and then to content, orderLiveData receives nothing, and goodsLiveData receives its value. After that, nothing in the view model says that the order figures are missing.

The reverse order is no better. If goods succeeds first and order fails second, the error status ends up covering both, although the goods data has arrived. In neither case can an observer learn which request went wrong, because the failure callback does not pass that information on.

I want the failure recorded per analysis, next to the shared status and not in place of it. I therefore add an AnalysisType enum with one constant per loader, and a failedLiveData that holds the set of types whose latest request failed. In the first sequence it receives a set containing ORDER, and the later goods success leaves that set alone, because finishing GOODS only touches GOODS.

I considered posting null into the data LiveData on failure, but that would change what existing observers receive. DataAnalysisFlowFragment already observes the result of getFlowData, and a null arriving there could break its observer. A separate LiveData leaves the four existing ones as they are, and a screen that ignores it sees no difference.

I also considered making the shared status smarter, for example by keeping the error status until every analysis has succeeded. That would change what every screen using this view model displays, and the status methods come from the base class, which probably serves other view models too. Leaving the showContentStatus and showErrorStatus calls where they are is the safer choice.

Reloading needs the channel id, so the view model has to remember it. requestStarted stores the id per type in requestedChannels before launchIO runs, on the caller's thread, so the stored id follows the order in which the loaders were called. retryFailed picks the entries whose type is in failedTypes and calls the matching public loader with the stored id. Going through the loaders means that a retry follows exactly the same path as a first load and needs no second copy of the request code.

Starting a request also removes its type from failedTypes. This gives a useful property for retries. If ORDER has failed for "c1", calling retryFailed sends one order request and withdraws the failure. A second call while that request is still running finds nothing failed and sends nothing. If the retry fails again, ORDER comes back into the set and can be retried once more.

Changing the channel needs care. Suppose getFlowData("c1") is slow, the user switches, and getFlowData("c2") succeeds before the "c1" request fails. Without a check, that late failure would mark FLOW as failed although the current channel has loaded. requestFinished therefore compares its channel id with the stored one and returns when they differ. In this example "c1" does not equal "c2", so the set stays empty. The same check stops a late success for "c1" from clearing a real failure for "c2".

The check compares channel ids, not individual requests. If a caller starts two loads of the same analysis for the same channel, the one that finishes last decides whether the type is listed as failed. The shared status already works on that principle, so I accept it and avoid an attempt counter. A late success for an old channel also still reaches its data LiveData as it does today, since changing that would be a different task.

The loaders run through launchIO and use postValue, so callbacks for different analyses may well arrive on different threads. Two plain collections changed from there need a lock, and I use requestedChannels as the monitor for both. I also post inside the lock. Otherwise two callbacks could change the set in one order and post their copies in the other, which would leave an outdated set as the final value. Posting only queues the value, so the lock is held briefly.

Each post carries a copy made with toSet, so an observer never holds the set that a callback may be changing. postValue can merge several quick posts into the last one, which is harmless here because every copy describes the complete current state. I post only when the set really changes, so a run of successful loads produces no notifications. As a consequence, failedLiveData has no value until the first failure, and a screen should treat that as nothing having failed.

In the success callbacks I record the finish after the data has been posted. If parsing throws, the request is then not counted as a success. Whether the callback base class turns such an exception into a failure call still has to be checked, but either way the bookkeeping makes no false claim of success. An empty channel id is stored and retried like any other string, which matters because the flow fragment passes an empty string when it has no id. The comment in the revenue failure callback says that failure only switches the shared status. That stops being true, so it has to be reworded, and the header gains a sentence about the new behaviour.

Tests should pin down the mixed case first: order fails, goods succeeds, and the set contains only ORDER. They should then check that retryFailed sends a single order request with the remembered id, that a repeated call during that request sends nothing, and that a success leaves the set empty. The channel switch deserves its own cases, with a late failure and a late success for the old id. Finally, a test should confirm that a failed load still leaves the data LiveData untouched and still calls showErrorStatus.

@@ -3,7 +3,9 @@
  * channel id as JSON to its own ManageApi endpoint and publishing the parsed response into a
  * matching LiveData field. Each loader starts its request inside launchIO, returns its LiveData at
  * once and fills it later from the result callback. All four share the base view model's content
- * and error status, so whichever callback finishes last decides the status shown.
+ * and error status, so whichever callback finishes last decides the status shown. A failed
+ * analysis is also listed in failedLiveData until its next attempt starts, and retryFailed loads
+ * the listed ones again, each with the channel id it was last asked for.
  */
 package com.dravotro.mddsjb.manage.viewmodel
 
@@ -26,6 +28,28 @@
 class DataAnalysisViewModel : BaseViewModel() {
 
     /**
+     * 数据分析类型
+     */
+    enum class AnalysisType {
+        REVENUE,
+        ORDER,
+        FLOW,
+        GOODS
+    }
+
+    /**
+     * 加载失败的分析类型
+     */
+    // Has no value until the first failure; after that it always holds the complete current set.
+    val failedLiveData = MutableLiveData<Set<AnalysisType>>()
+
+    // The channel id each analysis was last asked for. Also serves as the lock for itself and for
+    // failedTypes, since callbacks may arrive on different threads.
+    private val requestedChannels = mutableMapOf<AnalysisType, String>()
+
+    private val failedTypes = mutableSetOf<AnalysisType>()
+
+    /**
      * 营收分析
      */
     val revenueLiveData = MutableLiveData<RevenueAnalysisData>()
@@ -49,6 +73,7 @@
      * 获取营收数据
      */
     fun getRevenueData(channelId : String): LiveData<RevenueAnalysisData> {
+        requestStarted(AnalysisType.REVENUE, channelId)
         // The request runs asynchronously, so the LiveData returned below is still empty, or holds
         // an earlier result, when the caller first gets it.
         launchIO {
@@ -59,12 +84,14 @@
                     // postValue lets this run off the main thread and delivers the value to
                     // observers on the main thread.
                     revenueLiveData.postValue(GsonUtils.fromJson(result.getString("data"), RevenueAnalysisData::class.java))
-                }
-
-                override fun failure(status: String, t: Throwable) {
-                    // Failure only switches the shared status; the LiveData keeps its previous
-                    // value, so observers see no change.
-                    showErrorStatus()
+                    requestFinished(AnalysisType.REVENUE, channelId, false)
+                }
+
+                override fun failure(status: String, t: Throwable) {
+                    // Failure switches the shared status and is recorded for failedLiveData;
+                    // revenueLiveData keeps its previous value, so its observers see no change.
+                    showErrorStatus()
+                    requestFinished(AnalysisType.REVENUE, channelId, true)
                 }
             }, mapOf("channelId" to channelId))
         }
@@ -78,6 +105,7 @@
      * 获取订单数据
      */
     fun getOrderData(channelId : String): LiveData<OrderAnalysisData> {
+        requestStarted(AnalysisType.ORDER, channelId)
         launchIO {
             NetUtil.postJson(ManageApi.DATA_ANALYSIS_ORDER, object : AbstractHandleResultCallback() {
                 override fun success(msg: String) {
@@ -86,10 +114,12 @@
                     // rather than from parsing the data string directly as the revenue loader
                     // does.
                     orderLiveData.postValue(getData(OrderAnalysisData::class.java))
-                }
-
-                override fun failure(status: String, t: Throwable) {
-                    showErrorStatus()
+                    requestFinished(AnalysisType.ORDER, channelId, false)
+                }
+
+                override fun failure(status: String, t: Throwable) {
+                    showErrorStatus()
+                    requestFinished(AnalysisType.ORDER, channelId, true)
                 }
             }, mapOf("channelId" to channelId))
         }
@@ -101,15 +131,18 @@
      * 获取流量数据
      */
     fun getFlowData(channelId : String): LiveData<FlowAnalysisData> {
+        requestStarted(AnalysisType.FLOW, channelId)
         launchIO {
             NetUtil.postJson(ManageApi.DATA_ANALYSIS_FLOW, object : AbstractHandleResultCallback() {
                 override fun success(msg: String) {
                     showContentStatus()
                     flowLiveData.postValue(getData(FlowAnalysisData::class.java))
-                }
-
-                override fun failure(status: String, t: Throwable) {
-                    showErrorStatus()
+                    requestFinished(AnalysisType.FLOW, channelId, false)
+                }
+
+                override fun failure(status: String, t: Throwable) {
+                    showErrorStatus()
+                    requestFinished(AnalysisType.FLOW, channelId, true)
                 }
             }, mapOf("channelId" to channelId))
         }
@@ -121,19 +154,73 @@
      * 获取商品数据
      */
     fun getGoodsData(channelId : String): LiveData<GoodsAnalysisData> {
+        requestStarted(AnalysisType.GOODS, channelId)
         launchIO {
             NetUtil.postJson(ManageApi.DATA_ANALYSIS_GOODS, object : AbstractHandleResultCallback() {
                 override fun success(msg: String) {
                     showContentStatus()
                     goodsLiveData.postValue(getData(GoodsAnalysisData::class.java))
-                }
-
-                override fun failure(status: String, t: Throwable) {
-                    showErrorStatus()
+                    requestFinished(AnalysisType.GOODS, channelId, false)
+                }
+
+                override fun failure(status: String, t: Throwable) {
+                    showErrorStatus()
+                    requestFinished(AnalysisType.GOODS, channelId, true)
                 }
             }, mapOf("channelId" to channelId))
         }
         return goodsLiveData
     }
 
+
+    /**
+     * 重新加载失败的数据
+     */
+    fun retryFailed() {
+        // Copied under the lock, because each loader called below changes failedTypes as it starts.
+        val retries = synchronized(requestedChannels) {
+            requestedChannels.filterKeys { it in failedTypes }
+        }
+        retries.forEach { (type, channelId) ->
+            when (type) {
+                AnalysisType.REVENUE -> getRevenueData(channelId)
+                AnalysisType.ORDER -> getOrderData(channelId)
+                AnalysisType.FLOW -> getFlowData(channelId)
+                AnalysisType.GOODS -> getGoodsData(channelId)
+            }
+        }
+    }
+
+
+    /**
+     * 记录请求开始
+     */
+    private fun requestStarted(type: AnalysisType, channelId: String) {
+        synchronized(requestedChannels) {
+            requestedChannels[type] = channelId
+            // A new attempt withdraws the failure of the previous one.
+            if (failedTypes.remove(type)) {
+                failedLiveData.postValue(failedTypes.toSet())
+            }
+        }
+    }
+
+
+    /**
+     * 记录请求结果
+     */
+    private fun requestFinished(type: AnalysisType, channelId: String, failed: Boolean) {
+        synchronized(requestedChannels) {
+            // A late answer for a previous channel says nothing about the current one.
+            if (requestedChannels[type] != channelId) {
+                return
+            }
+            val changed = if (failed) failedTypes.add(type) else failedTypes.remove(type)
+            // Posted inside the lock, so that the last value posted is always the newest set.
+            if (changed) {
+                failedLiveData.postValue(failedTypes.toSet())
+            }
+        }
+    }
+
 }
